The package list can only follow one download, but it does not protect that download. Clicking a second row's download button while one is running takes over the shared progress bar and button and starts another fetch. The first row is left with a progress bar that never moves. Also, when the list reuses a row for another package during a download, progress and the final "downloaded" state land on the wrong package, while the downloading package shows no progress. While a download runs, further download clicks should be ignored, and its progress should stay with its own package while the list scrolls.

Download state in this view is kept in static fields. When a row's button is pressed, startDownload hides that row's button and shows its progress bar. It records the package id in downloadingPackageId and the row's bar and button in progressBar and downloadButton. It sets selectedPackage, installs a PackageDownloadListener on Downloader.listener and calls download with the package's 1080 URL. After that, updateProgress copies the static progress into whatever progressBar points at. resetDownloadButton refreshes the list, hides that bar, shows that button again and marks it downloaded if selectedPackage.getIsDown() is 1.

The first gap is that nothing stops a second start. A static boolean downloading is declared, but this class never sets or reads it. If the user presses the button on another row while a download is running, startDownload overwrites downloadingPackageId, progressBar, selectedPackage and downloadButton, replaces the listener and asks Downloader for a second file. The first row's progress bar was made visible and its button hidden, and from then on nothing points at that row. Its bar stays frozen wherever it was, and the reset at the end only touches the second row. The first download's listener is also gone, so its completion is probably never reported to this view.

The second gap comes from how rows are reused. The list calls bind(this, pkg) on item views it hands out, so one PindaPkgItemView shows different packages over time. The statics progressBar and downloadButton hold view references, not package references. Say package A with id 7 starts downloading in row R1 and the user scrolls so R1 is rebound to package B with id 9. progressBar still points at R1's bar, so updateProgress writes, for example, 40 into a bar shown next to B. When the download ends, resetDownloadButton works on R1's button, and if A's isDown is 1, B's row now reads "downloaded" and is disabled. Wherever A reappears, say in row R3, it shows only a plain download button, and pressing it starts A again.

I use the downloading flag that is already there rather than adding a new one. startDownload returns at once when downloading is true, and otherwise sets it to true before it touches any static. resetDownloadButton clears it first thing. I could instead let a new click cancel the running download and start the new one. That would need a cancel on Downloader that this class does not call today, and it would throw away a partly fetched package without asking the user. Ignoring the click is the smaller and safer behaviour, and it matches the comment that only one download is tracked at a time. I also add a public static isDownloading so the click listener or the list can ask for the state without reaching into the field.

For reuse, the shared bar and button should follow the package, not the row. Each time a row is bound, I check whether a download is running. If this row's package id equals downloadingPackageId, progressBar and downloadButton are pointed at this row's holder views. The button is hidden, the bar is shown, and the bar gets the current progress right away, so it does not sit at zero until the next callback. If instead this row's progress bar is the one the statics point at, but the package is now a different one, the row has been taken away from the download. The statics are set to null, and the row's bar is hidden and its button shown.

The order of these steps matters. bind hands the filling of the row to a PackageUiRunnable through runOnUiThread. That runnable probably sets the button's text and visibility from the package's own data, and it could undo the download state if it ran last. So the new check is queued through a second runOnUiThread right after the first. If bind is called on the UI thread, which is the usual case for a list, both run immediately in that order. If it is called from elsewhere, both are posted to the same queue and still run in that order. Either way, the download state is applied after the plain fill.

Nulling the statics means resetDownloadButton can no longer assume they are set. Its comment currently says it uses listView, progressBar, downloadButton and selectedPackage with no null checks, and that becomes false. The reset still clears the flag and calls listView.refreshUi(), which probably re-fills the visible rows with each package's current isDown state. After that it returns early when progressBar or downloadButton is null. There is then no row to fix by hand, and skipping the selectedPackage check is correct, because that check would otherwise land on a row showing another package. listView and selectedPackage are still used without checks, as before.

updateProgress already returns when progressBar is null. Its comment says this only covers the time before any download has started. That comment needs to mention the new case too: the downloading package is scrolled out of view and no row currently owns the bar. Progress keeps arriving in the static progress field, and when a row for that package is bound again, the check copies the latest value into its bar.

Some edge cases. If bind runs before onFinishInflate has created the holder, or before a package is set, the check does nothing. If no download has ever started, downloading is false and downloadingPackageId is still -1, so the check never matches a real package. The comparison uses getPackageId() against the long downloadingPackageId. That is the same pair startDownload already assigns between, so it needs no new conversion.

The weak spot is a download that never reports back. The flag only clears in resetDownloadButton, so every later click would be ignored for good. PackageDownloadListener is probably what calls resetDownloadButton on both success and failure. That still has to be checked. If its error path skips the reset, it has to be fixed together with this change.

Take example inputs again. Under the present lines, pressing C's button while A downloads sets downloadingPackageId to C's id, moves the statics to C's row and starts a second fetch, and A's row keeps a frozen bar. Under the new lines, the same press returns straight away: downloading is true, so no static changes and no new fetch starts. In the scrolling case, R1 rebound to B gets its button back and no more progress writes, and R3 showing A shows the bar at 40. When the download ends, the reset targets R3, and B's row is left alone.

A test should pin down several things. A second startDownload during a running download leaves downloadingPackageId and the listener unchanged. Binding the downloading package to another row moves progressBar to that row and copies the current progress. Rebinding the original row to a different package clears the statics and shows its button. resetDownloadButton with detached statics only refreshes the list and clears the flag, without throwing. After a reset, a new startDownload is accepted again.

Nothing else moves. bind keeps its signature, so the list's call with itself and a package works as before. The public statics selectedPackage and downloadingPackageId keep their names and meaning. The URL, the file name built from the package name plus ".zip" and the Downloader call are untouched.

@@ -51,6 +51,10 @@
 	 */
 	static PindaPkgListView listView;
 	static ProgressBar progressBar;
+	/**
+	 * True from startDownload until resetDownloadButton. While it is set, download clicks on any
+	 * row start nothing, so the running download keeps its views and listener.
+	 */
 	static boolean downloading;
 	static Button downloadButton;
 	/**
@@ -67,11 +71,17 @@
 	}
 
 	/**
-	 * Needs bind and startDownload to have run first, since it uses listView, progressBar,
-	 * downloadButton and selectedPackage with no null checks.
+	 * Needs bind and startDownload to have run first, since it uses listView and selectedPackage
+	 * with no null checks. progressBar and downloadButton are null when the row that showed the
+	 * download has been reused for another package; then only the list is refreshed.
 	 */
 	public static void resetDownloadButton() {
+		downloading = false;
 		listView.refreshUi();
+		// No row shows the downloaded package right now, so there is no button to restore.
+		if (progressBar == null || downloadButton == null) {
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 		downloadButton.setVisibility(View.VISIBLE);
 		downloadButton.setText(R.string.download);
@@ -85,12 +95,26 @@
 	}
 	
 	public static void updateProgress() {
-		// The null check lets this run before any download has started.
+		// The null check lets this run before any download has started, and while the
+		// downloading package is scrolled out of view and no row owns the bar.
 		if (progressBar != null)
 			progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Whether a download is running; while it is, startDownload ignores further clicks.
+	 */
+	public static boolean isDownloading() {
+		return downloading;
+	}
+
 	static void startDownload(PindaPkgItemView view) {
+		// Only one download is tracked at a time. Starting another would overwrite the statics
+		// and the listener of the running one and leave its row with a frozen progress bar.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		view.holder.downPkg.setVisibility(View.GONE);
 		view.holder.downProgress.setVisibility(View.VISIBLE);
 		// The statics are set before the listener is registered and the download begins, so
@@ -111,6 +135,37 @@
 		this.pandaPackage = pandaPackage;
 		
 		((Activity) this.context).runOnUiThread(new PackageUiRunnable(this));
+		// Queued after the row is filled, so the download state wins over the plain button.
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				restoreDownloadState();
+			}
+		});
+	}
+
+	/**
+	 * The list reuses rows, so the row that started the download may now show another package
+	 * and the downloading package may now be shown by another row. The shared progress bar and
+	 * button follow the package, not the row.
+	 */
+	private void restoreDownloadState() {
+		if (!downloading || this.holder == null || this.pandaPackage == null) {
+			return;
+		}
+		if (this.pandaPackage.getPackageId() == downloadingPackageId) {
+			progressBar = this.holder.downProgress;
+			downloadButton = this.holder.downPkg;
+			downloadButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		} else if (progressBar == this.holder.downProgress) {
+			// This row no longer shows the downloading package; detach it.
+			progressBar = null;
+			downloadButton = null;
+			this.holder.downProgress.setVisibility(View.GONE);
+			this.holder.downPkg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
